A parameter specification with an empty raw value shows up as a blank cell, while its tooltip says "No specification". The blank cell looks like missing data. Such cells should show the same "No specification" text as the tooltip, so the table and the tooltip agree.

Today `getRenderer` always puts `getDisplaySpecification()` into the shared `paramSpec` text node. `getToolTip` works differently. It tests the raw `getSpecification()` for emptiness and returns the translated "No specification" when the raw value has length zero. So an entry whose raw specification is "" produces a cell with whatever its display form is, most likely empty text, and a tooltip reading "No specification". The cell and the tooltip describe the same entry in two different ways, and the blank cell gives the user nothing to read.

I want the cell to follow the same rule as the tooltip. Emptiness is tested on the raw specification, and the placeholder is used in that case; otherwise the display form is shown as before. Testing the display form instead would be a second, slightly different rule. The existing tooltip comment says the raw value decides, so I keep that single criterion for both. The placeholder text is resolved once in the constructor into a `noSpecText` field. Both getters then use the same string and the tooltip's message stays literally identical. The field is set next to the `setCombinedTexts` call, which already resolves translated texts at construction time.

Nothing else about the renderer changes. The shared text node still holds only the text of the most recent call, so the constructor comment stays true. Non-empty specifications still render their display form, and the tooltip for non-empty ones still quotes the display form. The maximum and minimum versions are untouched. "No specification" is shorter than both sample texts, so column sizing is not affected. A test should pin down three things for an empty raw specification: the cell text is "No specification", it equals the tooltip text, and a non-empty entry rendered afterwards shows its own display form again.

For example, take an entry with raw specification "" whose display form is "". Today the cell text is "" and the tooltip is "No specification". Afterwards both read "No specification". An entry with raw "a.b" and display "a.b" gives cell "a.b" and tooltip "Parameter specification 'a.b'", both before and after.

@@ -26,6 +26,11 @@
 	private final TextNode paramSpec;
 	
 	/**
+	 * The text shown for an empty specification, in cells and tooltips alike.
+	 */
+	private final String noSpecText;
+	
+	/**
 	 * The root node.
 	 */
 	private final RendererNode root;
@@ -42,6 +47,7 @@
 		                I18n.___2("{0} other specifications"),
 		                I18n.___2("{0} skipped specifications"),
 		                viewer);
+		noSpecText = I18n.___2("No specification");
 		
 		// All getters share this single text node. The returned root shows only the text set by
 		// the most recent call.
@@ -66,8 +72,14 @@
 	@Override
 	public RendererNode getRenderer(ProviderEntry entry, EntryContext context,
 	                                ColumnContext columnContext) {
-		// Cells show the display form of the specification, not its raw text.
-		paramSpec.setText(((NormalParameterSpec)entry).getDisplaySpecification());
+		NormalParameterSpec spec = (NormalParameterSpec) entry;
+		// Cells show the display form of the specification, not its raw text. An empty raw
+		// specification shows the same placeholder as the tooltip instead of a blank cell.
+		if (spec.getSpecification().length() == 0) {
+			paramSpec.setText(noSpecText);
+		} else {
+			paramSpec.setText(spec.getDisplaySpecification());
+		}
 		return root;
 	}
 	
@@ -79,7 +91,7 @@
 		// Emptiness is tested on the raw specification, while the tooltip quotes the display form.
 		// An empty raw value therefore always gives "No specification".
 		if (filter.length() == 0) {
-			return I18n.___2("No specification");
+			return noSpecText;
 		} else {
 			return I18n.___3("Parameter specification '{0}'", spec.getDisplaySpecification());
 		}
